Several rules in this class are written out more than once. findActiveSemanticsNode and createSemanticsNode each carry the whole mask 8 node walk. The mouse and long press selections each repeat the slop test and the handling of changes after a completed drag. allPointersAreMouse and awaitAllPointersUp each loop over an event's changes to test every one. A correction to one copy can easily miss the other, and the real differences are hard to spot. Please have each of these rules stated once, with results, exceptions and signatures of the existing functions unchanged.

The largest repetition is the node walk. findActiveSemanticsNode and createSemanticsNode both start at layoutNode.E.f, give up if the head's l lacks mask 8, follow the n links, and search each node whose k has mask 8 with an optional stack. The two bodies differ in one respect only. The first accepts an m0_2 when its a0() is true, and the second accepts the first m0_2 it meets. That single difference sits inside about fifty lines of identical loop code, so a reader has to compare both bodies to find it.

The pointer code has the same weakness on a smaller scale. handleMouseSelection and awaitLongPressSelection both compute a slop from viewConfiguration.a(), multiply it by s.I.a when o_2.e holds for the pointer type and 2, and compare a distance with it. Both then run the same loop after a completed drag, calling a() on every change that passes o_2.b. allPointersAreMouse and awaitAllPointersUp both ask whether every change of an event passes a test, but one does it with a for loop and the other with a nested while loop and a manual index.

For the walk, I keep one body and let the caller supply the acceptance test. findSemanticsModifier takes the layout node and a function from m0_2 to Boolean. findActiveSemanticsNode passes a0(), and createSemanticsNode passes a test that is always true. The difference between the two functions is then the only thing each of them says about the search.

The alternative would be a Boolean parameter that turns the a0() check on or off. I prefer the function parameter, because the walk then does not need to know about a0() at all, and the call reads as the condition it applies. Making the helper inline means that no function object is created per call, so the cost stays close to that of the present loops. The helper is private, which keeps the public surface as it is.

With the search in its own function, the outer label and the found variable have no purpose. An accepted m0_2 can be returned directly from the inner loop, and null is returned at the end. The scan of the children, with its count and its stack, stays exactly as it is. I do not want to restructure the part where traversal order is decided while I am also merging two callers.

One detail of the merge needs care. In findActiveSemanticsNode an m0_2 that fails a0() is not descended into, because the check for m_2 is in the else branch. In createSemanticsNode the m_2 check is a separate if, but it is reached only when the current node is not an m0_2, since an m0_2 leaves the loop at once. The else form therefore covers both cases without changing either result.

Take a head whose k and l both have mask 8 and which is an m0_2 with a0() false, followed through n by an m0_2 with a0() true. Today findActiveSemanticsNode passes over the head and returns the second node, provided that z0.f_2.f gives null for a missing stack, as it probably does. createSemanticsNode stops at the head. Under the new lines the first call rejects the head and reaches the second node in the same way, and the second call accepts the head immediately.

The failure case must also survive. If the head's l is 0, the walk is skipped, findActiveSemanticsNode returns null, and createSemanticsNode throws at the !! on found. In the new form the helper returns null, and the !! moves to the helper's result, so the same exception is raised before layoutNode.o() is evaluated. The comment there has to describe the result of the walk instead of the found variable.

For the slop test I pass the two q_2 changes to isWithinSlop rather than positions and a pointer type. In both places the pointer type comes from the earlier change: previousDown.i in the mouse case and down.i in the long press case. Taking both changes makes that rule part of the function, so a caller cannot combine the type of one change with the position of another by accident. The comparison stays a strict less than, and the long press negates it as a whole, so a distance equal to the slop still counts as too far.

The click counting contains three separate assignments of 1 to clickCounter.j, one for each way in which a repeat can fail. I turn this into nextClickCount, which returns 1 when there is no previous down, j + 1 when both the time and the distance fit, and 1 otherwise. The cast of clickCounter.k still happens only when a previous down exists. The slop is still computed only after the time check has passed, because the second operand of && is evaluated only when the first is true.

For example, suppose that clickCounter.j is 2 and a new down arrives inside both limits. The present code increments j to 3, and nextClickCount returns 3, which the caller stores. If the gap equals viewConfiguration.e() exactly, the present less than comparison fails and j becomes 1, and the new function returns 1 as well. The order in the caller matters: the count has to be computed before clickCounter.l is overwritten with the new down, otherwise each down would be compared with itself. I put a comment there because the two lines look interchangeable.

For the per-change tests, allChanges answers whether a predicate holds for every change and stops at the first failure. awaitAllPointersUp then becomes a loop that reads an event and returns it if all its changes pass o_2.a. With three changes of which the second fails, today's inner loop breaks at index 1 and reads the next event. The new loop gets false at the same index and reads again. An event without changes gives true in the helper, so allPointersAreMouse still returns true for it and awaitAllPointersUp still returns it at once.

The handling after a drag becomes consumeDragChanges, which takes only the scope. I leave the calls to s.I.d where they are, because the two callers pass different drag handlers and do different things afterwards: the long press also calls observer.a(), or observer.onCancel() when the drag does not complete. Pulling those calls into the shared function would need more parameters than it saves lines. The helper does not suspend, so the points at which the gesture code can be cancelled do not move.

Tests should pin down the places where the copies differ or where a boundary decides. For the walk, that means a rejected m0_2 followed by an accepted one, a head without mask 8, and a node with several matching children, so that the stack order is covered. For the gestures, it means a distance just below and exactly at the slop, a gap exactly at the time limit, and a third quick click that yields 3. An event with no changes and one with a single failing change cover the shared predicate loop. All of these cases should give the same answers before and after the change.

@@ -263,17 +263,16 @@
             return style
         }
 
-        @JvmStatic
-        fun findActiveSemanticsNode(layoutNode: D_2): m0_2? {
+        // Returns the first m0_2 inside layoutNode that accept approves, or null when there is none.
+        private inline fun findSemanticsModifier(layoutNode: D_2, accept: (m0_2) -> Boolean): m0_2? {
             // Walks from layoutNode.E.f along the n links. Inside each node whose k has mask 8, it
-            // searches depth first for the first m0_2 whose a0() is true. An m0_2 whose a0() is
-            // false is neither returned nor descended into.
+            // searches depth first for the first m0_2 that accept approves. An m0_2 that accept
+            // rejects is neither returned nor descended into.
             val head = layoutNode.E.f as a0.p_2
             var node: a0.p_2? = head
-            var found: a0.p_2? = null
             // If the head's l lacks mask 8, the walk is skipped entirely and null is returned.
             if ((head.l and 8) != 0) {
-                outer@ while (node != null) {
+                while (node != null) {
                     if ((node.k and 8) != 0) {
                         var current: a0.p_2? = node
                         // The stack is created only when some node has more than one child with
@@ -281,9 +280,8 @@
                         var stack: d_2<a0.p_2>? = null
                         while (current != null) {
                             if (current is m0_2) {
-                                if (current.a0()) {
-                                    found = current
-                                    break@outer
+                                if (accept(current)) {
+                                    return current
                                 }
                             } else if ((current.k and 8) != 0 && current is m_2) {
                                 // Children are scanned through n. The first child with mask 8
@@ -328,8 +326,14 @@
                     node = node.n
                 }
             }
-            // Null when no m0_2 passed a0().
-            return found as m0_2?
+            // No m0_2 was approved.
+            return null
+        }
+
+        @JvmStatic
+        fun findActiveSemanticsNode(layoutNode: D_2): m0_2? {
+            // An m0_2 whose a0() is false is passed over. Null when no m0_2 passed a0().
+            return findSemanticsModifier(layoutNode) { it.a0() }
         }
 
         @JvmStatic
@@ -373,18 +377,24 @@
             return false
         }
 
+        // Tells whether predicate holds for every change of event. Stops at the first change that
+        // fails, and gives true for an event with no changes.
+        private inline fun allChanges(event: h_2, predicate: (q_2) -> Boolean): Boolean {
+            val changes = event.a as List<*>
+            val size = changes.size
+            for (index in 0 until size) {
+                if (!predicate(changes[index] as q_2)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun allPointersAreMouse(event: h_2): Boolean {
             // True only when o_2.e(change.i, 2) holds for every change, so an event with no
             // changes also gives true.
-            val changes = event.a as List<*>
-            val size = changes.size
-            for (index in 0 until size) {
-                if (!o_2.e((changes[index] as q_2).i, 2)) {
-                    return false
-                }
-            }
-            return true
+            return allChanges(event) { o_2.e(it.i, 2) }
         }
 
         @JvmStatic
@@ -547,58 +557,11 @@
 
         @JvmStatic
         fun createSemanticsNode(layoutNode: D_2, mergingEnabled: Boolean): G0.q_2 {
-            // Uses the same walk as findActiveSemanticsNode, except that the first m0_2 is taken
-            // without checking a0().
-            val head = layoutNode.E.f as a0.p_2
-            var node: a0.p_2? = head
-            var found: a0.p_2? = null
-            if ((head.l and 8) != 0) {
-                outer@ while (node != null) {
-                    if ((node.k and 8) != 0) {
-                        var current: a0.p_2? = node
-                        var stack: d_2<a0.p_2>? = null
-                        while (current != null) {
-                            if (current is m0_2) {
-                                found = current
-                                break@outer
-                            }
-                            if ((current.k and 8) != 0 && current is m_2) {
-                                var child = current.w
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.k and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = d_2(arrayOfNulls<a0.p_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(child)
-                                        }
-                                    }
-                                    child = child.n
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = z0.f_2.f(stack)
-                        }
-                    }
-                    if ((node.l and 8) == 0) {
-                        break
-                    }
-                    node = node.n
-                }
-            }
-            // The !! on found throws when no m0_2 was reached, and the one on layoutNode.o()
-            // throws when it yields null. Callers therefore need both to be present.
-            val modifierNode = ((found!! as m0_2) as a0.p_2).i
+            // Takes the first m0_2 of the walk without checking a0(). The !! on the walk's result
+            // throws when no m0_2 was reached, and the one on layoutNode.o() throws when it yields
+            // null. Callers therefore need both to be present.
+            val semanticsModifier = findSemanticsModifier(layoutNode) { true }!!
+            val modifierNode = (semanticsModifier as a0.p_2).i
             val configuration: G0.k_2 = layoutNode.o()!!
             return G0.q_2(modifierNode, mergingEnabled, layoutNode, configuration)
         }
@@ -631,20 +594,10 @@
             // Reads events with t0.i_2.Main until one event has every change passing o_2.a, then
             // returns that event. A single failing change makes the loop read the next event, and
             // an event with no changes is returned at once.
-            var event = scope.a(t0.i_2.Main) as h_2
             while (true) {
-                val changes = event.a as List<*>
-                val size = changes.size
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        return event
-                    }
-                    if (!o_2.a(changes[index] as q_2)) {
-                        event = scope.a(t0.i_2.Main) as h_2
-                        break
-                    }
-                    index++
+                val event = scope.a(t0.i_2.Main) as h_2
+                if (allChanges(event) { o_2.a(it) }) {
+                    return event
                 }
             }
         }
@@ -656,32 +609,48 @@
             return if (!matcher.find(from)) null else f4.i_2(matcher, input)
         }
 
-        // Counts consecutive clicks and starts a word or paragraph selection for double and triple clicks.
-        @JvmStatic
-        suspend fun handleMouseSelection(scope: t0.A_2, observer: V0_2, clickCounter: C4.h_2, event: h_2) {
+        // Tells whether the position c of later lies less than the slop away from that of earlier.
+        private fun isWithinSlop(viewConfiguration: y1_2, earlier: q_2, later: q_2): Boolean {
+            // The pointer type is always taken from the earlier change. When o_2.e(earlier.i, 2)
+            // holds, the slop is multiplied by s.I.a.
+            val slop = if (o_2.e(earlier.i, 2)) viewConfiguration.a() * s.I.a else viewConfiguration.a()
+            return g0.e_2.d(g0.e_2.h(earlier.c, later.c)) < slop
+        }
+
+        // Returns the click count that down brings about, without storing it.
+        private fun nextClickCount(clickCounter: C4.h_2, down: q_2): Int {
             // clickCounter.l holds the previous down change and clickCounter.j the running click
             // count. The count rises only when the gap in b since the previous down is under
             // viewConfiguration.e() and the new position c lies within the slop of the previous
             // one. Every other case, including a first click, restarts the count at 1.
-            val previousDown = clickCounter.l as q_2?
+            val previousDown = clickCounter.l as q_2? ?: return 1
+            val viewConfiguration = clickCounter.k as y1_2
+            val timeSincePrevious = down.b - previousDown.b
+            val isRepeat = timeSincePrevious < viewConfiguration.e() &&
+                isWithinSlop(viewConfiguration, previousDown, down)
+            return if (isRepeat) clickCounter.j + 1 else 1
+        }
+
+        // Calls a() on each change of the scope's current event that passes o_2.b. Meant to run
+        // once a drag has completed.
+        private fun consumeDragChanges(scope: t0.A_2) {
+            val changes = scope.m.A.a as List<*>
+            val size = changes.size
+            for (index in 0 until size) {
+                val change = changes[index] as q_2
+                if (o_2.b(change)) {
+                    change.a()
+                }
+            }
+        }
+
+        // Counts consecutive clicks and starts a word or paragraph selection for double and triple clicks.
+        @JvmStatic
+        suspend fun handleMouseSelection(scope: t0.A_2, observer: V0_2, clickCounter: C4.h_2, event: h_2) {
             val down = (event.a as List<*>)[0] as q_2
-            if (previousDown != null) {
-                val timeSincePrevious = down.b - previousDown.b
-                val viewConfiguration = clickCounter.k as y1_2
-                if (timeSincePrevious < viewConfiguration.e()) {
-                    // When o_2.e(previousDown.i, 2) holds, the slop is multiplied by s.I.a.
-                    val slop = if (o_2.e(previousDown.i, 2)) viewConfiguration.a() * s.I.a else viewConfiguration.a()
-                    if (g0.e_2.d(g0.e_2.h(previousDown.c, down.c)) < slop) {
-                        clickCounter.j++
-                    } else {
-                        clickCounter.j = 1
-                    }
-                } else {
-                    clickCounter.j = 1
-                }
-            } else {
-                clickCounter.j = 1
-            }
+            // The count must be taken before clickCounter.l is replaced, because nextClickCount
+            // compares down with the previous down stored there.
+            clickCounter.j = nextClickCount(clickCounter, down)
             clickCounter.l = down
             val firstChange = (event.a as List<*>)[0] as q_2
             val clicks = clickCounter.j
@@ -714,14 +683,7 @@
             // each change of the current event that passes o_2.b.
             val completed = s.I.d(scope, firstChange.a, onDrag) as Boolean
             if (completed) {
-                val changes = scope.m.A.a as List<*>
-                val size = changes.size
-                for (index in 0 until size) {
-                    val change = changes[index] as q_2
-                    if (o_2.b(change)) {
-                        change.a()
-                    }
-                }
+                consumeDragChanges(scope)
             }
         }
 
@@ -732,12 +694,9 @@
                 // A null result from s.I.b ends the method quietly, without calling the observer.
                 val longPress = s.I.b(scope, down.a) as q_2? ?: return
                 val position = longPress.c
-                val viewConfiguration: y1_2 = scope.c()
-                val pointerType = down.i
-                val slop = if (o_2.e(pointerType, 2)) viewConfiguration.a() * s.I.a else viewConfiguration.a()
                 // A long press that lies at least the slop away from the down position is ignored,
                 // and the observer is never called.
-                if (!(g0.e_2.d(g0.e_2.h(down.c, position)) < slop)) {
+                if (!isWithinSlop(scope.c(), down, longPress)) {
                     return
                 }
                 observer.c(position)
@@ -745,14 +704,7 @@
                 // When it does not complete, observer.onCancel() runs instead.
                 val completed = s.I.d(scope, longPress.a, C.q0_2(observer, 1)) as Boolean
                 if (completed) {
-                    val changes = scope.m.A.a as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index] as q_2
-                        if (o_2.b(change)) {
-                            change.a()
-                        }
-                    }
+                    consumeDragChanges(scope)
                     observer.a()
                     return
                 }
